When the waterfall holds more than one self-rendered JINGMEI config, the interstitial manager starts a load for each one but keeps only the adapter created last. registerNativeView can then bind the caller's views to an adapter other than the one whose ad the caller received, or to one whose load failed or threw. onDestroy also releases only that last adapter, and the others are never cleaned up.

The manager should bind views to the adapter whose result was actually passed to the caller. Before any load has delivered an ad, and after onDestroy, registerNativeView should do nothing. onDestroy should release every adapter that any load created.

Today the manager walks `loadConfig.waterfallSources` and, for every self-rendered JINGMEI config, calls `loadReflectedAd`. That method assigns the freshly reflected instance straight to the `adapter` field before calling `loadNativeAd`. The loop's own comment already admits that it does not stop at a match and that the field keeps the last adapter created. So `adapter` records creation order, not which load actually produced the ad that reached the caller. Both `registerNativeView` and `onDestroy` work only on that field.

The cause is simple. The field is written at creation time, and the success callback has no idea which adapter it belongs to. The anonymous `INativeLoadCallbackListener` is built inline as the argument to `loadReflectedAd`, before the adapter exists, so it cannot capture it. To fix this, each load's callback has to know its own adapter. The field should be written only at the moment a result is handed to `listener.nativeAdLoad`.

Take a waterfall with two matching configs, A then B, where A loads and B fails. Under the present lines `adapter` ends up as B, because B was created second. The caller's `nativeAdLoad` receives A's `NativeAdBean`. The caller then calls `registerNativeView`, which binds its views to B, an adapter with no ad. `onDestroy` calls `loadAd2` on B only, so A is never released. Under the new lines, A's success passes `isCanCallback(listener)` and `adapter` becomes A just before the caller is told. Registration goes to A. `onDestroy` calls `loadAd2` on both A and B.

A second case is a single match whose `loadNativeAd` throws. Today the assignment has already happened, so `adapter` holds a broken instance and `registerNativeView` would still call into it. After the change, creation and loading are separate steps. The instance is recorded for cleanup, but it never becomes `adapter`, so registration does nothing and `onDestroy` still releases it.

I split reflection and loading into two steps. `createReflectedAdapter` does the `Class.forName(...).newInstance()` and the cast. It adds the instance to a new `createdAdapters` list and returns it, or prints the stack trace and returns null on any exception. `loadReflectedAd` now takes that instance. If it is null, or if `loadNativeAd` throws, it sends the same `ErrorInfo(-1, "请检查是否配置该类型广告", "", "dataError")` through a small helper, so the waterfall's error callback still runs as it did before. In the loop, the adapter is created first into a final local `created`. The anonymous listener is then built as a local `loadListener` that captures it and is passed to `loadReflectedAd`. The listener's error path is untouched. The only change in its success path is the assignment `adapter = created` inside the `isCanCallback` block.

I put the assignment inside that block on purpose. The success report via `EventReporter` is tracked before the check and is left as it is. But the adapter used for registration must match what the caller was handed. If `isCanCallback` refuses a late second success, probably because the caller has already been answered, that adapter should not replace the one in use. If the base template lets a second success through, the caller receives a second bean and the field follows it, which is still consistent with what the caller last saw.

`onDestroy` now iterates `createdAdapters` and calls `loadAd2` on each, then clears the list and sets `adapter` to null before clearing `mActivity` as before. Before, `adapter` stayed non-null after destroy, so a later `registerNativeView` would still reach a released adapter. Now it does nothing. Every adapter in the list was created after the previous `onDestroy`, and the delivered one is always among them, so the old single `loadAd2` call is covered.

A new load also has to stop pointing `registerNativeView` at the previous load's adapter while the new one is in flight. Today the field is overwritten as soon as the first matching config creates its adapter. To keep the same timing, I clear `adapter` when the first match of a load is reached, guarded by `!isMatch` just before `isMatch` is set. A load that matches nothing leaves the field alone, as today. The old load's adapters stay in the list and are released by `onDestroy`.

One thing callers can notice: between starting a load and its success, `registerNativeView` now does nothing, while today it would bind to the just-created, still-loading adapter. That earlier binding was never useful because there was no ad yet, so I accept this and state it in the task.

I considered making the waterfall stop at the first match, or try the next matching config only after the previous one fails. The loop structure and its comments suggest that as an option. But it would change how many loads run, when `timesAdd` and `addRedirectFailEvent` fire, and how `addAllFailed` counts failures. The base template probably relies on the parallel shape for that count. That is a separate decision about load strategy, not about which adapter to bind. Another option was to identify the winning adapter from the `NativeAdBean`, but the bean carries only `platformName` here, which does not tell apart two JINGMEI adapters.

Other things have to change with this. The class header comment says that only a load creates the adapter that both `registerNativeView` and `onDestroy` use, and that is no longer true. The field's doc comment says it is set only by `loadReflectedAd`. The loop comment says the field keeps the last adapter created. The comment inside `loadReflectedAd` lists exceptions that are now split across two methods. All four need rewording. `java.util.ArrayList` needs an import. No public signature changes: the constructor, `loadNativeInterstitial`, `registerNativeView` and `onDestroy` keep their parameters.

Edge cases. If reflection fails for every matching config, the list stays empty, `adapter` stays null after the first-match reset, and each config still produces its `-1` error as before. Callbacks probably arrive on the main thread, as the adapter's UI work suggests, so I do not add synchronization around the list or the field. The list grows across repeated loads until `onDestroy`. That matches the lifetime of adapters today, which also lived until destroy, except that today the earlier ones were simply dropped without `loadAd2`.

A test should use a fake adapter class behind the reflected name, or a subclass hook, with two matching configs. It should check that after A succeeds and B fails, `registerNativeView` reaches A. It should check that `onDestroy` calls `loadAd2` once on each, and that a `registerNativeView` after `onDestroy` reaches neither. A second test should make `loadNativeAd` throw and check that the listener gets the `-1` error, that registration is a no-op, and that `onDestroy` still releases the instance.

@@ -3,9 +3,9 @@
  * each self-rendered JINGMEI config it creates an adapter by reflection and passes the load result
  * on to the caller's listener, recording report events along the way. If SDK init is still
  * pending, it retries init and replays the load. registerNativeView wraps the caller's action
- * listener so that clicks, closes and exposures are reported before they are passed on. A load
- * must come first, because only a load creates the adapter that registerNativeView and onDestroy
- * use.
+ * listener so that clicks, closes and exposures are reported before they are passed on. It binds
+ * the views to the adapter whose load result was last passed on to the caller, so a load must
+ * have succeeded first. onDestroy releases every adapter that any load created.
  */
 package com.solnotec.adadapter.selfrendering.interstitial;
 
@@ -28,32 +28,64 @@
 import com.solnotec.network.UniteLoadCallbackListener;
 import com.solnotec.pb.api.SdkConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeInterstitialManger extends BaseAdTemplate {
     /**
-     * Set only by loadReflectedAd. It stays null until a load reaches a matching config, and
-     * registerNativeView and onDestroy do nothing while it is null.
+     * The adapter whose load result was last passed on to the caller's nativeAdLoad. It is set
+     * only from a load callback, so it stays null until a load succeeds, and registerNativeView
+     * does nothing while it is null. A load that reaches a matching config clears it, and so does
+     * onDestroy.
      */
     private NativeAdAdapter adapter;
+
+    /**
+     * Every adapter created by a load since the last onDestroy, in creation order, including ones
+     * whose load failed or whose result was not passed on. onDestroy releases all of them.
+     */
+    private final List<NativeAdAdapter> createdAdapters = new ArrayList<>();
 
     public NativeInterstitialManger(Activity activity) {
         mActivity = activity;
     }
 
-    private void loadReflectedAd(UniteAdParams adParam, INativeLoadCallbackListener originAdlistener) {
+    /**
+     * Creates the adapter by reflection and remembers it so that onDestroy can release it. Any
+     * exception from the lookup, the instantiation or the cast to NativeAdAdapter is printed and
+     * gives null.
+     */
+    private NativeAdAdapter createReflectedAdapter() {
         try {
-            // Every exception in this block is caught: a failed lookup or instantiation, a failed
-            // cast to NativeAdAdapter, or an exception thrown by loadNativeAd. Each one becomes an
-            // onError with code -1, so the waterfall's error callback still runs.
-            adapter = (NativeAdAdapter) Class.forName("com.solnotec.d.e.d").newInstance();
-            adapter.loadNativeAd(mActivity, adParam, originAdlistener);
-
+            NativeAdAdapter created = (NativeAdAdapter) Class.forName("com.solnotec.d.e.d").newInstance();
+            createdAdapters.add(created);
+            return created;
         } catch (Exception e) {
-            if (originAdlistener != null) {
-                originAdlistener.onError(new ErrorInfo(-1, "请检查是否配置该类型广告", "", "dataError"));
-            }
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void loadReflectedAd(NativeAdAdapter created, UniteAdParams adParam,
+                                 INativeLoadCallbackListener originAdlistener) {
+        // An adapter that could not be created and an exception thrown by loadNativeAd both become
+        // an onError with code -1, so the waterfall's error callback still runs.
+        if (created == null) {
+            notifyReflectError(originAdlistener);
+            return;
+        }
+        try {
+            created.loadNativeAd(mActivity, adParam, originAdlistener);
+
+        } catch (Exception e) {
+            notifyReflectError(originAdlistener);
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyReflectError(INativeLoadCallbackListener originAdlistener) {
+        if (originAdlistener != null) {
+            originAdlistener.onError(new ErrorInfo(-1, "请检查是否配置该类型广告", "", "dataError"));
         }
     }
 
@@ -97,15 +129,21 @@
             final SdkConfig config = loadConfig.waterfallSources.get(i);
             showLog(logTag, "-----load " + config.getPlatformId() + " " + config.getRenderMethod());
             boolean isSelf = config.getRenderMethod() == renderSelf;
-            // The loop does not stop at a match, so each matching config starts its own load, and
-            // the adapter field keeps the last one created.
+            // The loop does not stop at a match, so each matching config starts its own load with
+            // its own adapter. The adapter field follows the load whose result reaches the caller.
             if (isSelf && SdkConfig.Platform.JINGMEI.equals(config.getPlatformId())) {
                 timesAdd(config);
+                if (!isMatch) {
+                    // A new load must not leave registerNativeView bound to the previous load's
+                    // adapter while it is still running.
+                    adapter = null;
+                }
                 isMatch = true;
                 // Overwrites the caller's placement id with the slot id of the matched config for
                 // this load; the caller's id is put back afterwards.
                 adParams.placementId = config.getSlotId();
-                loadReflectedAd(adParams, new INativeLoadCallbackListener() {
+                final NativeAdAdapter created = createReflectedAdapter();
+                INativeLoadCallbackListener loadListener = new INativeLoadCallbackListener() {
                     @Override
                     public void nativeAdLoad(NativeAdBean infoMsg) {
                         showLog(logTag, "nativeAdLoad " + infoMsg.platformName);
@@ -116,6 +154,9 @@
                                 ReportParams.withStatus(mActivity, requestId, loadConfig.getStrategy(), sucessConfig,
                                         0, startTime));
                         if (isCanCallback(listener)) {
+                            // Only the adapter whose result reaches the caller is the one that
+                            // registerNativeView binds to.
+                            adapter = created;
                             listener.nativeAdLoad(infoMsg);
                         }
 
@@ -132,7 +173,8 @@
                             listener.onError(errorInfo);
                         }
                     }
-                });
+                };
+                loadReflectedAd(created, adParams, loadListener);
             }
 
         }//for end
@@ -143,9 +185,14 @@
     }
 
     public void onDestroy() {
-        if (adapter != null) {
-            adapter.loadAd2();
-        }
+        // Every adapter a load created is released, not only the one whose ad was shown, since each
+        // matching config started a load of its own.
+        for (NativeAdAdapter created : createdAdapters) {
+            created.loadAd2();
+        }
+        createdAdapters.clear();
+        // registerNativeView does nothing after this until a new load succeeds.
+        adapter = null;
         // With mActivity cleared, a later load on this manager would hand a null activity to the
         // new adapter.
         mActivity = null;
